When loading a result's detail fails, the retryable error page shows the same text whether the device is offline or the request itself failed. Tapping it offline only brings up a brief "刷新失败" toast that never mentions the network. The page should say that the network is disconnected, both when it appears and after each tap, and return to its usual text once a tap finds a connection.

The retryable error page is inflated from item_result_detail_err_layout, gets a white background and a click listener, and its text is left as the layout defines it. The network is only consulted inside the listener. If NetUtils.isNetworkConnected() returns false there, the user gets the toast "刷新失败", which says that the refresh failed but not why. Once the toast fades, the page looks as it did before the tap, so someone without a connection has no hint that tapping again is pointless until the network is back.

The page itself is the right place for this message, because it stays on screen while the toast does not. Rewording the toast would help only after a tap, and the cause is already known when the page appears. I keep the toast as it is, since it still confirms that the tap was received, and I let the error_text view carry the reason. A separate offline layout would be too much for one changed sentence, so I reuse the existing layout and its icon.

The awkward case is a page that appears offline and is then tapped after the connection returns. Usually the loading view should replace the page, but the comment in the online branch considers the answer list's JSON being empty, and in that case the page probably stays. An offline message left there would then be wrong. I therefore remember the text that the layout supplies before changing anything, and put it back whenever a tap finds a connection. Reading the text from the view also saves me from copying the layout's wording into the code. A small private function makes the choice for both moments, so they cannot drift apart.

Inside the listener I read the connection state once and use that value for both the text and the branch. Two separate reads could disagree if the network changed between them, and the page might then say it is offline while a reload starts. The page does not watch the network by itself: if the connection returns without a tap, the offline text stays until the next one. I accept that, because the message asks the user to check the network and then tap to retry.

For example, if the page opens offline, it shows the layout's text today, and a tap adds only the toast. With the change it opens with "网络未连接，请检查网络后点击重试", and an offline tap keeps that message and still shows "刷新失败". If the page opens online and is tapped after the connection drops, the text stays generic today, whereas it will switch to the offline message. A test should pin down both cases, plus the return to the layout's text on an online tap with the page still in place. The new sentence may be longer than the layout's own, so its wrapping on a narrow screen still has to be checked.

@@ -82,9 +82,17 @@
             val errRootView =
                 View.inflate(itemView.context, R.layout.item_result_detail_err_layout, null)
             errRootView.setBackgroundColor(Color.WHITE)
+            val errorText = errRootView.findViewById<TextView>(R.id.error_text)
+            // Keep the layout's own text, so that a later tap can restore it once the network is
+            // back.
+            val defaultText = errorText.text
+            updateErrorText(errorText, defaultText, NetUtils.isNetworkConnected())
             // Each tap checks the network again, so a failed retry can simply be tapped again.
             errRootView.setOnClickListener {
-                if (!NetUtils.isNetworkConnected()) {
+                // Read once, so the text and the branch below always agree.
+                val connected = NetUtils.isNetworkConnected()
+                updateErrorText(errorText, defaultText, connected)
+                if (!connected) {
                     ToastUtil.showToast("刷新失败")
                 } else {
                     // The list is serialized fresh on each tap. If the JSON is empty, the main
@@ -128,6 +136,23 @@
 
 
     /**
+     * Tells the user on the retryable error page when the device is offline. With a connection the
+     * page shows defaultText, the text that its layout defines.
+     */
+    private fun updateErrorText(
+        errorText: TextView,
+        defaultText: CharSequence,
+        connected: Boolean
+    ) {
+        errorText.text = if (connected) {
+            defaultText
+        } else {
+            "网络未连接，请检查网络后点击重试"
+        }
+    }
+
+
+    /**
      * Reuses the error layout with "no answer" text and icon but sets no click listener, so this
      * page offers no retry. It also leaves the container margin unchanged.
      */
